Location requests always run with GPS switched off, because the option is fixed to false when the client is configured. Callers that need an outdoor, GPS-quality fix have no way to ask for it. Existing callers should keep the current network-only behaviour.

Right now startLocation stores the context and callback, checks the network, and if no client exists it creates one and calls start. That in turn calls setLocationOption, which builds a fresh LocationClientOption each time and calls option.setOpenGps(false). Every other option in that method is a fixed policy. The GPS switch is different: it decides what kind of fix a caller can get. Since it is hard-coded, a caller that needs GPS accuracy cannot get it. Editing the constant would also change the result for every existing caller.

I want to add a second startLocation overload that takes a boolean openGps. I will store it in a field, mOpenGps, and have setLocationOption pass that field to setOpenGps instead of the literal false. The existing two-argument startLocation becomes a thin delegate that passes false, so its behaviour stays the same.

I considered passing the flag down through start and setLocationOption as parameters. However, the class already keeps each call's inputs in fields and reads them later, so a field fits the existing pattern. It also leaves start and setLocationOption with their current signatures.

One edge case matters. As the existing javadoc says, if a client already exists, startLocation only overwrites fields and does nothing else. The new flag therefore only takes effect when a new client is started. A second call with true while a request is pending does not turn GPS on for that request. I will state this in the overload's javadoc. stop does not need to reset mOpenGps, because every startLocation call writes it before start can run. The network check is unchanged, so with no network nothing starts, whatever the flag says.

Here are two examples. startLocation(ctx, listener) reaches setOpenGps(false) today and still does afterwards. startLocation(ctx, listener, true) with the network up and no client leads to setOpenGps(true) before mLocationClient.start(). A test should pin down both paths and the case where the client already exists.

@@ -41,8 +41,21 @@
 	 * BaiduLocationListener.
 	 */
 	public void startLocation(Context context, LocationListener locationListener) {
+        startLocation(context, locationListener, false);
+    }
+
+	// Whether the next client started by start may open GPS; written on every startLocation call.
+	private boolean mOpenGps = false;
+
+	/**
+	 * Same as startLocation(Context, LocationListener), but lets the caller decide whether the
+	 * client may open GPS. The choice only takes effect when a new client is started.
+	 */
+	public void startLocation(Context context, LocationListener locationListener,
+            boolean openGps) {
         mContext = context;
         mLocationListener = locationListener;
+        mOpenGps = openGps;
         
         NetworkInfoImpl networkInfo = new NetworkInfoImpl(mContext);
         // If no network is available, no client is created and the callback is never invoked.
@@ -100,7 +113,7 @@
 		// A new option set is built each time start runs, and it is applied to the client before
 		// mLocationClient.start.
 		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(false);
+		option.setOpenGps(mOpenGps);	// false unless the caller asked for GPS
 		option.setCoorType("bd09ll");	
 		option.setServiceName("com.baidu.location.service_v2.9");
 		option.setScanSpan(10000);
